A peek requested by the view model opens the drawer 600 ms later, whatever happens in between. A drawer hidden or destroyed during the wait still peeks, and a collapse can be undone. The arrow has a similar fault: hiding it while it is still appearing leaves it shown.

A waiting peek should be dropped by a hide, which also marks the drawer as not displayed, and by destruction. A collapse should make it open collapsed, a newer delayed peek should replace it, and a detached drawer should hold it until reattached. The arrow should reverse from where it stands.

The delayed peek is fire and forget. `peekDrawerDelayed` creates a new `Handler`, posts a lambda that calls `peekDrawer` after 600 ms, and keeps no reference to either object. Once the lambda is posted, nothing in the class can find it again, so no later command can withdraw or adjust it.

The clearest failure is a hide during the wait. Suppose a peek with height 200 is requested at 0 ms and `hideDrawer` runs at 200 ms. The hide sets `isHideable` and moves the behavior to `STATE_HIDDEN`, but at 600 ms the lambda still calls `peekDrawer(200, ...)`. The drawer comes back 400 ms after it was told to go away. It is also unhideable again, because the comment in `hideDrawer` says that `peekDrawer` turns hideable off. With the new code the hide removes the waiting runnable, so nothing happens at 600 ms.

Collapse needs a different answer. If a waiting peek has `expanded` set to true and `collapseDrawer` runs at 100 ms, the collapse is probably undone at 600 ms when the peek expands the sheet. Dropping the peek here would be wrong, since it also carries a height and a draggable flag that the drawer still needs. So the waiting peek keeps both values and only its `expanded` flag becomes false. It then opens collapsed at the height that was asked for.

To do this I need an object instead of an anonymous lambda. A small inner class, `PendingPeek`, implements `Runnable` and holds the three arguments, with `expanded` mutable. The drawer keeps at most one in a nullable field, and the runnable clears that field before calling `peekDrawer`. A non-null field therefore always means that a peek is waiting, and `hideDrawer` can rely on that.

A cheaper option would be to check the behavior's state when the delay ends and skip the peek if the drawer is hidden. That cannot work, because a hidden drawer is also the normal starting point for a peek. The state does not tell whether the hide came before or after the request, whereas cancelling at the moment of the hide keeps that order.

Two delayed peeks within 600 ms both run today, the older one first. In the new code the newer request replaces the older, and its own delay starts from zero. Requests that keep arriving less than 600 ms apart would therefore postpone the opening until they pause. I accept that, because the last request is the one to honour and opening briefly at an outdated height helps nobody.

The displayed mark has to follow the cancellation. `onDrawerStateChanged` calls `setDrawerDisplayed(true)` as soon as the peek is requested, which is only correct if the peek eventually happens. Once a hide can withdraw the peek, the mark would remain true for a drawer that never opened. `hideDrawer` therefore sets it to false, but only when it really withdrew a waiting peek. A hide with nothing waiting leaves the tracker alone, as it does now.

Detachment is a milder form of the same problem. The current lambda runs even if the view has left the window, so `peekDrawer` works on a drawer that nobody can see. I don't want to discard the request in that case: setup happens only once, so the observers are probably not registered again on reattachment and the value would not be delivered a second time. On detach the runnable is taken off the handler but stays in the field, and on attach it is posted again with the full delay. A request made while the view is detached is parked in the same way.

The order inside `onAttachedToWindow` matters. The parked peek is posted before the first-time setup, because observing may deliver a current peek value immediately. That delivery goes through `peekDrawerDelayed`, which replaces whatever is waiting, so the newest value wins. Posting after setup would only restart the delay of a peek that had just been posted.

The arrow has its own version of the fault. `hideArrow` clears `arrowShown` but starts the reverse animation only when progress equals 1.0f. If it is called while the show animation is at 0.5, just the flag changes. The show animator runs on to 1.0, and the arrow stays fully shown with the shown description although it was told to hide. In the other direction, `showArrow` during a hide starts a second animator from 0, and both then write to `binding.arrowAnimation.progress`.

I move the flag and the animator into one inner class, `ArrowAnimator`, so that only one animator exists at a time. Changing direction cancels the running one, reads the current progress and plays only the steps that lie ahead. A hide at 0.5 yields the values 0.5, 0.4, 0.3, 0.2 and 0. The duration is scaled by the remaining distance, so with the platform default of 300 ms this hide takes 150 ms. Full runs keep their present look: from 0 the show plays 0, 0.2 and so on up to 1.0, and from 1.0 the hide plays exactly the values it has today, both at the default duration.

There is one narrow case at the start of a show. If `hideArrow` follows `showArrow` before progress has moved, progress is still 0, and a test on progress alone would miss it. The hide therefore acts when the flag was set or when progress is 1.0f, cancels the animator and restores the hidden description. Keeping the 1.0f condition means that an arrow that is fully shown without `showArrow` having been called can still be hidden, as today.

The public functions keep their names and parameters. `DrawerBottomSheetCallback` calls `showArrow` when the sheet enters the dragging state, and the lifecycle adapter calls `timerOnDestroy`; both still compile. Repeated drag events still do not restart a show that is in progress. `timerOnDestroy` now also drops the waiting peek and cancels the arrow animator, so neither touches the view after the activity is gone. I leave `setPeekHeight` and `setPeekEnabled` without influence on a waiting peek. Their values probably arrive right after a peek when the observers are first registered, and cancelling there could lose a valid request.

Tests should control the main looper's clock. They should pin down that a hide at 200 ms leaves the drawer hidden after 600 ms with the displayed mark false, and that a collapse turns an expanded request into a collapsed one with the same height. They should also check that two quick requests lead to a single peek with the second one's values, that a detached drawer peeks only after reattachment, and that nothing runs after destroy. For the arrow, a hide halfway through a show must end at progress 0 with the hidden description, and a full show must still end at 1.0.

@@ -4,15 +4,19 @@
  * attach it creates the adapter, binds the behavior in the hidden state, then subscribes to the
  * view model, in that order, so observers never meet an unset adapter or behavior. Item sizes
  * reported by the adapter flow back into the view model as peek height, max height and scroll
- * offset. View model events flow out as peek, collapse, hide, scroll and arrow changes. The host
- * context must be a FragmentActivity that is also a LifecycleOwner, used for the view model, the
- * observers and the destroy hook.
+ * offset. View model events flow out as peek, collapse, hide, scroll and arrow changes. A peek
+ * from the view model is delayed, and while it waits it follows what happens to the drawer: a hide
+ * or the destroy hook drops it, a collapse makes it open collapsed, a newer delayed peek replaces
+ * it, and a detached view holds it until it is attached again. The host context must be a
+ * FragmentActivity that is also a LifecycleOwner, used for the view model, the observers and the
+ * destroy hook.
  */
 package com.veldevia.android.legacy.activities.orderflow.drawer
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import com.veldevia.android.enums.Enums.RideDrawerClick
 import com.veldevia.android.enums.Enums.RideDrawerViewType
 import com.veldevia.android.legacy.utils.AccessibilityUtils
+import kotlin.math.abs
 import unnamed.DrawerCommand as CollapseDrawerEvent
 import unnamed.DrawerBottomSheetCallback
 import unnamed.DrawerDisplayTracker
@@ -72,9 +77,19 @@
      */
     private var behavior: RideDrawerBehavior<View>? = null
     /**
-     * Keeps repeated drag events from restarting the show animation; hideArrow clears it.
-     */
-    private var arrowShown = false
+     * Owns the arrow's progress animation and the flag that keeps repeated drag events from
+     * restarting it.
+     */
+    private val arrow = ArrowAnimator()
+    /**
+     * One handler for all delayed peeks, so that a posted peek can be removed again.
+     */
+    private val peekHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed peek that has not run yet, or null if none is waiting. While the view is detached
+     * it is kept here without being posted.
+     */
+    private var pendingPeek: PendingPeek? = null
     private var adapter: RideDrawerAdapter? = null
     /**
      * Makes the setup in onAttachedToWindow run once, so a detach and reattach adds no second
@@ -94,11 +109,19 @@
 
     fun collapseDrawer() {
         Logger.logWithTag(RIDE_DRAWER_VIEW, "CollapseDrawer")
+        // A waiting peek still has to apply its height and draggable flag, so it is kept, but it
+        // must not expand the drawer again.
+        pendingPeek?.collapse()
         behavior?.setState(STATE_COLLAPSED)
     }
 
     fun hideDrawer() {
         Logger.logWithTag(RIDE_DRAWER_VIEW, "HideDrawer")
+        // The tracker was marked displayed when the peek was requested; a peek that is withdrawn
+        // never opens the drawer, so the mark is taken back.
+        if (cancelPendingPeek()) {
+            DrawerDisplayTracker.getInstance().setDrawerDisplayed(false)
+        }
         // Hideable is switched on first because peekDrawer and setPeekHeight both turn it off.
         behavior?.isHideable = true
         behavior?.setState(STATE_HIDDEN)
@@ -159,19 +182,7 @@
     }
 
     fun hideArrow() {
-        arrowShown = false
-        // The reverse animation runs only from a fully shown arrow; at any other progress just the
-        // flag is cleared.
-        if (binding.arrowAnimation.progress == 1.0f) {
-            // Steps the animation progress from 1 down to 0 using the animator's default duration
-            // and interpolation.
-            val animator = ValueAnimator.ofFloat(1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0f)
-            animator.addUpdateListener { animation ->
-                binding.arrowAnimation.progress = animation.animatedValue as Float
-            }
-            animator.start()
-            binding.arrowContainer.contentDescription = resources.getString(R.string.drawer_arrow_hidden_desc)
-        }
+        arrow.hide()
     }
 
     fun setupDrawer() {
@@ -190,25 +201,38 @@
     }
 
     fun showArrow() {
-        if (!arrowShown) {
-            arrowShown = true
-            // Mirrors hideArrow, stepping progress from 0 up to 1.
-            val animator =
-                ValueAnimator.ofFloat(0f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f)
-            animator.addUpdateListener { animation ->
-                binding.arrowAnimation.progress = animation.animatedValue as Float
-            }
-            animator.start()
-            binding.arrowContainer.contentDescription = resources.getString(R.string.drawer_arrow_shown_desc)
-        }
+        arrow.show()
     }
 
     fun peekDrawerDelayed(height: Int, isDraggable: Boolean, isExpanded: Boolean) {
-        // Handler() binds to the calling thread's looper, here the main thread since LiveData
-        // observers run there, and calls peekDrawer 600 ms later.
-        Handler().postDelayed({
-            peekDrawer(height, isDraggable, isExpanded)
-        }, 600)
+        // Only the newest request counts; an older one that is still waiting is dropped and the
+        // delay starts again.
+        cancelPendingPeek()
+        pendingPeek = PendingPeek(height, isDraggable, isExpanded)
+        postPendingPeek()
+    }
+
+    /**
+     * Starts the delay of the waiting peek, if there is one. A detached view leaves it parked in
+     * pendingPeek, and onAttachedToWindow calls this again.
+     */
+    private fun postPendingPeek() {
+        pendingPeek?.let { peek ->
+            peekHandler.removeCallbacks(peek)
+            if (isAttachedToWindow) {
+                peekHandler.postDelayed(peek, PEEK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting peek and returns true, or returns false if none was waiting.
+     */
+    private fun cancelPendingPeek(): Boolean {
+        val peek = pendingPeek ?: return false
+        peekHandler.removeCallbacks(peek)
+        pendingPeek = null
+        return true
     }
 
     fun scrollToPosition(position: Int) {
@@ -237,6 +261,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A peek parked by a detach resumes before the setup below, so that a newer peek delivered
+        // while observing starts replaces it.
+        postPendingPeek()
         if (!isSetUp) {
             isSetUp = true
             // Adapter and behavior must exist before observing, because LiveData delivers any
@@ -245,6 +272,15 @@
             setupDrawer()
             observeViewModel()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The peek stays in pendingPeek: the observers are not registered again on a reattach, so
+        // its values would not be delivered a second time.
+        pendingPeek?.let { peekHandler.removeCallbacks(it) }
+        // Nobody sees the rest of the arrow animation, so it jumps to its end.
+        arrow.finish()
+        super.onDetachedFromWindow()
     }
 
     private fun observeViewModel() {
@@ -299,7 +335,8 @@
     private fun onDrawerStateChanged(it: PeekDrawerState?) {
         it?.let {
             // The arrow shows only for a draggable drawer; the peek itself waits 600 ms, while the
-            // tracker is marked displayed at once.
+            // tracker is marked displayed at once. A hide that withdraws the waiting peek takes
+            // the mark back.
             setLayoutRectangleVisibility(it.draggable)
             peekDrawerDelayed(it.height, it.draggable, it.expanded)
             DrawerDisplayTracker.getInstance().setDrawerDisplayed(true)
@@ -358,12 +395,106 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun timerOnDestroy() {
         Logger.log("ON_DESTROY ")
+        // Neither a waiting peek nor a running arrow animation may touch the view from here on.
+        cancelPendingPeek()
+        arrow.cancel()
         // Only rideState observers are removed here; the other observers are bound to the same
         // owner, and LiveData drops them itself when that owner is destroyed.
         viewModel?.rideState?.removeObservers(context as LifecycleOwner)
         (context as LifecycleOwner).lifecycle.removeObserver(this)
     }
 
+    /**
+     * A peek that waits for its delay to pass. The height and the draggable flag are fixed when it
+     * is requested; only the expanded flag can still change.
+     */
+    private inner class PendingPeek(
+        private val height: Int,
+        private val draggable: Boolean,
+        private var expanded: Boolean
+    ) : Runnable {
+
+        fun collapse() {
+            expanded = false
+        }
+
+        override fun run() {
+            // Cleared first, so that a non-null pendingPeek always means a peek is still waiting.
+            pendingPeek = null
+            peekDrawer(height, draggable, expanded)
+        }
+    }
+
+    /**
+     * Drives the progress of the arrow animation. At most one animator runs at a time; a change of
+     * direction cancels it and continues from the progress it has reached.
+     */
+    private inner class ArrowAnimator {
+
+        private var animator: ValueAnimator? = null
+        /**
+         * True from show until hide, including the time the show animation is still running.
+         */
+        private var shown = false
+
+        fun show() {
+            if (!shown) {
+                shown = true
+                animateTo(ARROW_PROGRESS_SHOWN, ARROW_SHOW_STEPS)
+                binding.arrowContainer.contentDescription =
+                    resources.getString(R.string.drawer_arrow_shown_desc)
+            }
+        }
+
+        fun hide() {
+            val wasShown = shown
+            shown = false
+            // The flag covers a show that has only just started and has no progress yet. The
+            // progress covers an arrow that is fully shown without show having been called.
+            if (wasShown || binding.arrowAnimation.progress == ARROW_PROGRESS_SHOWN) {
+                animateTo(ARROW_PROGRESS_HIDDEN, ARROW_HIDE_STEPS)
+                binding.arrowContainer.contentDescription =
+                    resources.getString(R.string.drawer_arrow_hidden_desc)
+            }
+        }
+
+        /**
+         * Jumps to the end of a running animation; does nothing if none is running.
+         */
+        fun finish() {
+            animator?.takeIf { it.isRunning }?.end()
+        }
+
+        /**
+         * Stops a running animation and leaves the progress where it is.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(target: Float, steps: FloatArray) {
+            cancel()
+            val from = binding.arrowAnimation.progress
+            val remaining = abs(target - from)
+            if (remaining == 0f) {
+                binding.arrowAnimation.progress = target
+                return
+            }
+            // Only the steps between the current progress and the target are played, e.g. hiding
+            // from 0.5 runs through 0.5, 0.4, 0.3, 0.2 and 0.
+            val stepsAhead = steps.filter { abs(target - it) < remaining }.toFloatArray()
+            val next = ValueAnimator.ofFloat(from, *stepsAhead)
+            // A full run takes the animator's default duration, a partial one its share of it.
+            next.duration = (next.duration * remaining).toLong()
+            next.addUpdateListener { animation ->
+                binding.arrowAnimation.progress = animation.animatedValue as Float
+            }
+            animator = next
+            next.start()
+        }
+    }
+
     companion object {
         /**
          * Tag for every drawer log line except the click, dragging and destroy messages.
@@ -379,5 +510,20 @@
         private const val STATE_EXPANDED = 3
         private const val STATE_COLLAPSED = 4
         private const val STATE_HIDDEN = 5
+
+        /**
+         * Time between a delayed peek request and the peek itself.
+         */
+        private const val PEEK_DELAY_MS = 600L
+
+        private const val ARROW_PROGRESS_HIDDEN = 0f
+        private const val ARROW_PROGRESS_SHOWN = 1.0f
+        /**
+         * Progress values that follow the starting value; each array ends with its target.
+         */
+        private val ARROW_SHOW_STEPS =
+            floatArrayOf(0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, ARROW_PROGRESS_SHOWN)
+        private val ARROW_HIDE_STEPS =
+            floatArrayOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, ARROW_PROGRESS_HIDDEN)
     }
 }
